The sync-user request handler does everything in one long block: it reads the JSON, applies the merge rules against the stored account, decides whether to save, and builds the status reply. The reply-building code is written out twice, once for success and once for failure. The merge rules are the part most worth testing: locked password for new users, keeping the stored password, id, last login and token version, and skipping unchanged saves. Today they can only be reached through a live SSH session. Restructure the handler so these rules and the JSON conversion can be tested on their own, with behaviour on the wire unchanged.

Today `process` checks the request name and pulls the JSON string out of the buffer. It parses it into a `User` with a `JsonReader` inside a try-with-resources, then looks up the stored account by username. It then edits the incoming user in place. A new user without a password gets the placeholder `{LOCKED}`. An existing user has its id, last login and token version taken from the stored account, and also its password when none was sent. The user is saved only when there was no stored account, or when `equalsImportExport` reports a difference. Finally, when `wantReply` is set, it builds an `SSH_MSG_REQUEST_SUCCESS` buffer carrying the OK code. The catch block repeats the same three buffer lines with a status taken from a `GlobalRequestException` or defaulting to EXCEPTION.

The cause of the awkwardness is that the interesting decision, what the saved user looks like and whether it is saved at all, is buried between DAO calls and session writes. To check that an empty password on a resync keeps the old password, a test needs a connection service, a session and a DAO. The handler is probably exercised that way in the existing connection test, which registers a `SyncUserHandler` on a real connection. That is a heavy way to pin down four small rules.

I want the merge to be a static function of two users: the one that arrived and the stored one, which may be null. It returns whether a save is needed. It has to stay side-effecting on the incoming user, because the caller saves that same object afterwards. The DAO lookup and the save stay in `process`, so the function needs no DAO and no session. I make it public rather than package-private. The test that would use it lives in the parent package, `com.tallaren.mango.cloudConnect`, so package-private would not reach it.

I considered returning a fresh merged `User` instead of mutating the argument. The code suggests that, since it already copies fields one by one. But building a copy of `User` means knowing every field, and that is exactly what `equalsImportExport` and the JSON context already encapsulate elsewhere. Mutating in place keeps the result identical to today, because today's code mutates in place too.

The placeholder string becomes a private constant next to the request name. That documents what it means, a password that cannot match, without changing its value. The "User can't authenticate" and "User can authenticate same way as before" comments move with the branches they describe. The comment on why the sent id, last login and token version are ignored moves as well. The comment about skipping the save when `equalsImportExport` finds no difference now sits on the return value of the merge function. The condition itself is the same: a null stored account means save, otherwise save when the two differ after the merge.

The JSON conversion in both directions also becomes static. Reading takes the string and returns the `User`, keeping the try-with-resources around the `StringReader` and the cast of `read(User.class)`. Writing keeps the compact output, with pretty indent 0 and pretty output off, and returns the string. `syncUser` still wraps `IOException | JsonException` from writing into a `GlobalRequestException`, so its failure mode before sending is unchanged. Putting both directions side by side lets a test do a round trip: write a user, read it back, and check the result against the original with `equalsImportExport`. That catches any drift between what the server sends and what the client accepts.

The reply duplication goes into one private helper. It takes the session and a status, creates the `SSH_MSG_REQUEST_SUCCESS` buffer, puts the status code and writes the packet. The comment explaining that a failure status travels inside a success message, and that `syncUser` turns any non-OK code into `RemoteGlobalRequestException`, moves onto that helper, where it is true for both callers. Choosing the status from an exception also becomes a small helper. It returns the carried status for a `GlobalRequestException` and EXCEPTION otherwise.

One detail needs care so that nothing observable changes. In the present code the OK reply is written inside the `try`. If `writePacket` throws there, the catch block logs the error and tries once more with an EXCEPTION code. I could have restructured `process` to compute a status in the try and catch and write a single reply after both. That looks cleaner, but a failed OK write would then escape without the log line and without the second attempt. So I keep the OK reply inside the try and the error reply inside the catch. Each becomes a one-line call to the helper, guarded by `wantReply` as before. The order of events for any input is the same as today.

A first example: a request for a user "alice" who has no stored account, sent with an empty password. Today the lookup returns null, the password becomes `{LOCKED}`, the null branch of the save condition is taken, the user is saved, and the reply carries OK. With the new structure the merge function sees a null stored user and an empty password. It sets `{LOCKED}` and returns true, `process` saves, and the helper writes OK. Same result.

A second example: "bob" already exists and is resent unchanged with a null password. Today the id, last login, token version and the stored password are copied across. `equalsImportExport` then presumably reports equality, so nothing is saved, and the reply is OK. The new merge function copies the same four values and returns `!existing.equalsImportExport(user)`, which is false. `process` skips the save and the reply is OK. If bob is resent with a different name field, the function returns true and the save happens, as before.

Edge cases stay where they were. A malformed JSON string throws from the reader. It now throws inside the static read method instead of inline, but it propagates into the same catch and produces the EXCEPTION reply. A JSON value that is not a `User` still fails on the cast in the same way. A DAO failure in `getUser` or `saveUser` is still thrown inside the try. A sent password that is non-empty is left untouched in both branches.

Nothing outside this class needs to change. `syncUser(Session, User)` keeps its signature, its ten-second wait, its NO_RESPONSE handling and its status check, so the server's call is unaffected. The no-argument constructor and the `process` override keep their shapes, so the client and the test that register the handler continue to work. The request name, the buffer layout and the status codes on the wire are identical. The only additions visible to other code are the new public static methods for merging, reading and writing, and a short sentence in the class comment saying they exist.

A test for the merge should pin down four cases. A new user with a null password ends up locked and needs saving. A new user with a real password keeps it. An existing user resent without a password gets the stored password, id, last login and token version. An unchanged resend reports that no save is needed. A round-trip test of write-then-read should confirm that compact output still parses into an equivalent user.

@@ -4,6 +4,8 @@
  * JSON into a User and merges it with any stored account of the same name. The merge keeps the
  * stored id, last login and token version, and also the stored password when none was sent. The
  * user is saved only when new or changed, and any failure is reported back as a status code.
+ * The merge rules and the JSON conversion are also available as static methods, so they can be
+ * exercised without an SSH session.
  */
 package com.tallaren.mango.cloudConnect.globalRequests;
 
@@ -37,6 +39,9 @@
     public static final String REQUEST_NAME = "sync-user@tallaren.com";
     public static final byte[] REQUEST_NAME_BYTES = REQUEST_NAME.getBytes(StandardCharsets.US_ASCII);
 
+    /** Password given to a new user that arrives without one, so the account cannot log in */
+    private static final String LOCKED_PASSWORD = "{LOCKED}";
+
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
     private final UserDao userDao;
@@ -57,52 +62,19 @@
         Session session = connectionService.getSession();
 
         try {
-            String userJson = buffer.getString();
-
-            User user;
-            // The reader is closed by try-with-resources; a JSON parse error throws here and ends
-            // in the EXCEPTION reply.
-            try (StringReader stringReader = new StringReader(userJson)) {
-                JsonReader jsonReader = new JsonReader(Common.JSON_CONTEXT, stringReader);
-                user = (User) jsonReader.read(User.class);
-            }
+            // A JSON parse error throws here and ends in the EXCEPTION reply.
+            User user = readUser(buffer.getString());
             if (log.isDebugEnabled()) {
                 log.debug("Got {} global request, user {}", REQUEST_NAME, user);
             }
 
             User existing = this.userDao.getUser(user.getUsername());
-            String sentPassword = user.getPassword();
-            if (existing == null) {
-                // A new user sent without a password gets a placeholder value instead of an empty
-                // one.
-                if(sentPassword == null || sentPassword.isEmpty()) {
-                    //User can't authenticate
-                    user.setPassword("{LOCKED}");
-                }
-            }else {
-                // The id, last login and token version come from the stored account, so those
-                // values in the sent JSON are not used.
-                user.setId(existing.getId());
-                user.setLastLogin(existing.getLastLogin());
-                user.setTokenVersion(existing.getTokenVersion());
-                // An empty or missing password keeps the stored one, so resyncing a user without a
-                // password leaves the way they log in unchanged.
-                if(sentPassword == null || sentPassword.isEmpty()) {
-                    //User can authenticate same way as before
-                    user.setPassword(existing.getPassword());
-                }
-            }
-
-            // Saving is skipped when equalsImportExport finds no difference, so repeating a sync
-            // with the same data writes nothing.
-            if( (existing == null) || (!existing.equalsImportExport(user))) {
+            if (mergeWithExisting(user, existing)) {
                 this.userDao.saveUser(user);
             }
 
             if (wantReply) {
-                buffer = session.createBuffer(SshConstants.SSH_MSG_REQUEST_SUCCESS, 0);
-                buffer.putInt(GlobalRequestStatus.OK.value());
-                session.writePacket(buffer);
+                writeReply(session, GlobalRequestStatus.OK);
             }
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
@@ -111,25 +83,112 @@
 
             if (wantReply) {
                 //Try to notify that there was an error
-                GlobalRequestStatus status;
-                if (e instanceof GlobalRequestException) {
-                    status = ((GlobalRequestException) e).getStatus();
-                } else {
-                    status = GlobalRequestStatus.EXCEPTION;
-                }
-
-                // The failure status travels inside a success message; syncUser raises
-                // RemoteGlobalRequestException for any non-OK code.
-                buffer = session.createBuffer(SshConstants.SSH_MSG_REQUEST_SUCCESS, 0);
-                buffer.putInt(status.value());
-                session.writePacket(buffer);
+                writeReply(session, statusFor(e));
             }
         }
         return Result.Replied;
+    }
+
+    /**
+     * Merge a user received from the remote side with the stored account of the same name.
+     * The received user is modified in place.
+     *
+     * @param user the user that was sent
+     * @param existing the stored user with the same username, or null if there is none
+     * @return true if the merged user has to be saved
+     */
+    public static boolean mergeWithExisting(User user, User existing) {
+        String sentPassword = user.getPassword();
+        boolean noPasswordSent = sentPassword == null || sentPassword.isEmpty();
+        if (existing == null) {
+            // A new user sent without a password gets a placeholder value instead of an empty
+            // one.
+            if (noPasswordSent) {
+                //User can't authenticate
+                user.setPassword(LOCKED_PASSWORD);
+            }
+            return true;
+        }
+
+        // The id, last login and token version come from the stored account, so those
+        // values in the sent JSON are not used.
+        user.setId(existing.getId());
+        user.setLastLogin(existing.getLastLogin());
+        user.setTokenVersion(existing.getTokenVersion());
+        // An empty or missing password keeps the stored one, so resyncing a user without a
+        // password leaves the way they log in unchanged.
+        if (noPasswordSent) {
+            //User can authenticate same way as before
+            user.setPassword(existing.getPassword());
+        }
+
+        // Saving is skipped when equalsImportExport finds no difference, so repeating a sync
+        // with the same data writes nothing.
+        return !existing.equalsImportExport(user);
+    }
+
+    private static GlobalRequestStatus statusFor(Exception e) {
+        if (e instanceof GlobalRequestException) {
+            return ((GlobalRequestException) e).getStatus();
+        }
+        return GlobalRequestStatus.EXCEPTION;
+    }
+
+    private static void writeReply(Session session, GlobalRequestStatus status) throws IOException {
+        // Every status, including a failure, travels inside a success message; syncUser raises
+        // RemoteGlobalRequestException for any non-OK code.
+        Buffer buffer = session.createBuffer(SshConstants.SSH_MSG_REQUEST_SUCCESS, 0);
+        buffer.putInt(status.value());
+        session.writePacket(buffer);
     }
 
     public static void syncUser(Session session, User user) {
         String userJson;
+        try {
+            userJson = writeUser(user);
+        } catch (IOException | JsonException e) {
+            // Serialization failures are raised before anything is sent, with status EXCEPTION.
+            throw new GlobalRequestException(REQUEST_NAME, session, e);
+        }
+
+        Buffer buffer = session.createBuffer(SshConstants.SSH_MSG_GLOBAL_REQUEST, 0);
+        buffer.putBytes(REQUEST_NAME_BYTES);
+        buffer.putBoolean(true); //Want reply
+        buffer.putString(userJson);
+
+        Buffer result;
+        try {
+            // An I/O error is wrapped with status EXCEPTION, and a null result is reported as
+            // NO_RESPONSE.
+            result = session.request(REQUEST_NAME, buffer, 10L, TimeUnit.SECONDS);
+        } catch (IOException e) {
+            throw new GlobalRequestException(REQUEST_NAME, session, e);
+        }
+        if (result == null) {
+            throw new GlobalRequestException(REQUEST_NAME, session, GlobalRequestStatus.NO_RESPONSE);
+        }
+
+        GlobalRequestStatus response = GlobalRequestStatus.enumFor(result.getInt());
+        if (response != GlobalRequestStatus.OK) {
+            throw new RemoteGlobalRequestException(REQUEST_NAME, session, response);
+        }
+    }
+
+    /**
+     * Parse a user from the JSON sent with the request.
+     */
+    public static User readUser(String userJson) throws IOException, JsonException {
+        // The reader is closed by try-with-resources.
+        try (StringReader stringReader = new StringReader(userJson)) {
+            JsonReader jsonReader = new JsonReader(Common.JSON_CONTEXT, stringReader);
+            return (User) jsonReader.read(User.class);
+        }
+    }
+
+    /**
+     * Serialize a user to the JSON sent with the request.
+     */
+    public static String writeUser(User user) throws IOException, JsonException {
         try (StringWriter stringWriter = new StringWriter()) {
             JsonWriter writer = new JsonWriter(Common.JSON_CONTEXT, stringWriter);
             // Pretty output is switched off so the JSON is written compactly as a single string
@@ -137,32 +196,7 @@
             writer.setPrettyIndent(0);
             writer.setPrettyOutput(false);
             writer.writeObject(user);
-            userJson = stringWriter.toString();
-        } catch (IOException | JsonException e) {
-            // Serialization failures are raised before anything is sent, with status EXCEPTION.
-            throw new GlobalRequestException(REQUEST_NAME, session, e);
-        }
-
-        Buffer buffer = session.createBuffer(SshConstants.SSH_MSG_GLOBAL_REQUEST, 0);
-        buffer.putBytes(REQUEST_NAME_BYTES);
-        buffer.putBoolean(true); //Want reply
-        buffer.putString(userJson);
-
-        Buffer result;
-        try {
-            // An I/O error is wrapped with status EXCEPTION, and a null result is reported as
-            // NO_RESPONSE.
-            result = session.request(REQUEST_NAME, buffer, 10L, TimeUnit.SECONDS);
-        } catch (IOException e) {
-            throw new GlobalRequestException(REQUEST_NAME, session, e);
-        }
-        if (result == null) {
-            throw new GlobalRequestException(REQUEST_NAME, session, GlobalRequestStatus.NO_RESPONSE);
-        }
-
-        GlobalRequestStatus response = GlobalRequestStatus.enumFor(result.getInt());
-        if (response != GlobalRequestStatus.OK) {
-            throw new RemoteGlobalRequestException(REQUEST_NAME, session, response);
+            return stringWriter.toString();
         }
     }
 }
